Refreshing the surgery list wipes the stored results before the server is even contacted. If the download fails, or the XML reply breaks off partway, the user is left with an empty list or a few stray rows instead of the list they had. The search screens only see -1.

The stored list should change only when a reply has been read completely. A failed refresh should keep the previous results on screen. A successful refresh should replace them as it does today, and the returned count should keep its meaning.

Today getData builds the request URL and then deletes every row of the SurgeryList table through the content resolver with the selection "1". Only after that does it call connectServer. connectServer opens the stream, runs the pull parser and calls insert on the resolver each time a data element inside a datalist closes. On any exception it prints the trace and returns -1. By then the table has already been emptied, and it may hold whatever rows were inserted before the failure.

Take two cases. Say the table holds 12 rows from an earlier search. First, the network is down and openStream throws. getData has already run the delete, so the table is empty and the caller gets -1. Second, the reply delivers three complete data elements and then the connection drops mid-document. The parser throws, the table holds those three rows, and the caller gets -1. In both cases the previous 12 rows are gone, and in the second the table now holds a fragment that no query could have produced. The search screens receive a failure code, so it is probably wrong that the local state changed at all.

What I want is a replace-on-success refresh. connectServer keeps parsing exactly as it does now but no longer writes anything while the document is being read. It collects one ContentValues per finished record in an ArrayList. Once the loop reaches END_DOCUMENT, the table is cleared if this is a replacing request, and the collected rows are written in one bulkInsert call. If anything throws before that point, nothing has been deleted or inserted and the old list survives.

The code itself suggests another approach: keep the early delete and, on failure, delete again to at least remove the partial rows. That removes the fragment but still loses the previous list, which is the real complaint. A second idea is to snapshot the old rows into memory before deleting and restore them on failure. That means an extra query, copying every column, and a second write on the error path. Collecting the new rows and writing them at the end is simpler and touches the table only once.

The delete has to move out of getData and into connectServer, but connectServer is public and some code may call it directly. Today a direct call appends to the table without clearing it. I don't want that to start clearing the table. So the public connectServer(String url) keeps its signature and delegates to a private connectServer(url, false). getData calls connectServer(urlString, true). The boolean only decides whether the delete runs right before the bulk insert. Both paths share the same parser loop.

There is one difference a direct caller of connectServer(url) would notice. Previously, rows from a failed partial parse were appended. Now they are not appended at all, because the rows are written only after the end of the document. I think that is the desired behaviour there too, and the method's doc comment will say that rows are appended only after the whole reply has been read.

For bulkInsert I rely on the ContentResolver API that the file already uses for insert, delete and query. A provider that does not override bulkInsert probably falls back to calling insert for each row, so the table ends up with the same rows as before. I guard the call with a size check so an empty reply does not issue an empty bulk insert. With zero records and replace set, the delete still runs, so a search that legitimately matches nothing still empties the list, as it does today. The count query afterwards then returns 0, the same as now.

The delete and the bulk insert stay inside the existing try. If the provider itself throws during those two calls, the caller still gets -1. In that narrow case the table may already have been cleared, since delete and bulkInsert are not one transaction at this level. I word the catch-block comment to cover only failures during the download or the parse, because that is what the new code guarantees. Its current sentence about rows inserted before the failure remaining in SurgeryList becomes false and has to be rewritten.

The rows list is created next to pValue, before the while loop. In the END_TAG branch for data, the ContentValues built from pValue goes into the list instead of straight to insert. A fresh ContentValues is still created for every record, so later records cannot overwrite earlier entries in the list even though pValue itself is reused.

Several comments describe the old flow and need mending. The file header says getData clears the table and then calls connectServer. The getData javadoc says SurgeryList is emptied before the request. The connectServer javadoc says rows are inserted one by one as each data element closes. The Korean comment above the delete in getData would now sit above nothing. I move it to the delete inside connectServer and leave a short English note in getData saying where the clearing now happens.

Nothing changes in how the URL is built, in the encoding of kind, name and area, in the datalist and applist flag handling, in the column mapping by upper-cased tag names, or in the final count query ordered by id. The unused nSel parameter and the dbDelete flag stay as they are. dbDelete is still set to false at the same two points.

For the two search screens that call getData(mActivity, 1, setValue), the signature and return values are unchanged. A successful refresh returns the row count of the replaced table, and a failed one returns -1. The only observable difference is the one the task asks for: after -1, the table still holds the previous search results rather than nothing or a fragment.

Memory use grows by one ContentValues per record for the duration of the parse. A surgery search result is probably small enough that this does not matter, and the old code was already building the same ContentValues objects one at a time.

A test should pin down the three cases. Seed the table with a few rows and point getData at an unreachable address: the result must be -1 and the seeded rows must still be there. Serve a reply with two complete data elements followed by malformed XML: again -1 and the seeded rows unchanged, with neither new record present. Serve a well-formed reply with three data elements: the result must be 3 and the table must contain exactly those three rows, with empty strings for tags that did not appear. Finally, calling the public connectServer directly on a good reply should append to the seeded rows rather than replace them.

@@ -1,9 +1,11 @@
 /*
  * Fetches a surgery list filtered by three query parameters and replaces the SurgeryList
  * content-provider table with the XML reply. getData keeps the activity in a static field, builds
- * the URL, clears the table and calls connectServer. connectServer streams the reply through a
- * pull parser. Each data element inside a datalist becomes one row, keyed by upper-cased child tag
- * names. It returns the table's row count afterwards, or -1 when the download or parse throws.
+ * the URL and calls connectServer. connectServer streams the reply through a pull parser and
+ * collects each data element inside a datalist as one row, keyed by upper-cased child tag names.
+ * Only when the whole reply has been read does a getData request clear the table and write the
+ * collected rows, so a failed refresh leaves the previous list in place. It returns the table's
+ * row count afterwards, or -1 when the download or parse throws.
  */
 package com.elrivia.server;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -46,7 +49,8 @@
 	/**
 	 * value must carry kind, name and area at indexes 0 to 2. A shorter array or a null entry
 	 * throws inside the try and drops that parameter and every one after it. SurgeryList is
-	 * emptied before the request, and a request that fails returns -1.
+	 * replaced only after the reply has been read in full; a request that fails returns -1 and
+	 * leaves the rows of the previous request untouched.
 	 */
 	public static int getData(Activity activity, int nSel, String[] value) {
 		mActivity = activity;
@@ -67,18 +71,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 입력 데이터 삭제
-		mActivity.getContentResolver().delete(uriDb, "1", null);
-		
-		int i = connectServer(urlString);
+		// The old rows are deleted in connectServer, only once the reply has been read in full.
+		int i = connectServer(urlString, true);
 		return i;
 	}
 
 	/**
-	 * Depends on the mActivity that getData set. Parsing works in a single pass, and rows are
-	 * inserted one by one as each data element closes.
+	 * Depends on the mActivity that getData set. Parsing works in a single pass, and the row of
+	 * each data element is collected as it closes. The rows are appended to SurgeryList without
+	 * clearing it, and only after the whole reply has been read.
 	 */
 	public static int connectServer(String url) {
+		return connectServer(url, false);
+	}
+
+	/**
+	 * Reads the reply at url and writes its rows to SurgeryList once the end of the document is
+	 * reached. When replace is true the table is cleared right before those rows go in. Nothing is
+	 * deleted or inserted when the download or parse throws; that case returns -1.
+	 */
+	private static int connectServer(String url, boolean replace) {
 		String xmlName;
 
 		InputStream in = null;
@@ -116,6 +128,9 @@
 		
 		
 		String pValue[] = new String[listTag.length];
+
+		// Finished records wait here until the document has been read to the end.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		
 		while (nParserEvent != XmlPullParser.END_DOCUMENT) {
 			switch (nParserEvent) {
@@ -167,7 +182,7 @@
 					for( int i=0; i < listTag.length; i++) {
 						cv.put(listTag[i], pValue[i]);
 					}
-					mActivity.getContentResolver().insert(uriDb, cv);
+					rows.add(cv);
 				}
 				
 				if (parTag.compareTo("data") == 0 && xmlt2) {
@@ -183,9 +198,19 @@
 			nParserEvent = myParser.next();
 		}
 
+		// The reply has been read in full, so the table can now be brought up to date.
+		if (replace) {
+			// 입력 데이터 삭제
+			mActivity.getContentResolver().delete(uriDb, "1", null);
+		}
+		if (rows.size() > 0) {
+			mActivity.getContentResolver().bulkInsert(uriDb,
+					rows.toArray(new ContentValues[rows.size()]));
+		}
+
 		} catch (Exception e) {
-			// The stream is still closed by the finally block. Rows inserted before the failure
-			// remain in SurgeryList.
+			// The stream is still closed by the finally block. A failure during the download or
+			// the parse leaves SurgeryList as it was, since no row has been written yet.
 			e.printStackTrace();
 			return -1;
 		} finally {
